The trends feed adapter always sizes each cover to exactly half the screen width. That only fits a grid with two columns. If a screen shows the feed in one column, such as on a narrow phone, or in three columns on a tablet, the covers come out too wide or too narrow for their cells. The width should follow the number of columns the feed actually uses, and that number should be changeable while the list is on screen. Existing callers that create the adapter with just a context must keep today's two-column sizing.

Today `setData` in the view holder reads the default display's width through the cover view's Activity. It takes the cover's layout params and sets `layoutParams.width = widthPixels / 2`. The 2 is a literal, and the comments repeat the assumption: one says the cover gets "half the screen width", and the top of the file calls the feed two-column. Nothing else in the adapter knows about columns. The layout manager lives with whoever sets up the list, probably `DynamicFragment` and the two other fragments that hold this adapter type. So nothing ties the divisor to the real span count.

The cause is simply that the column count is baked into the arithmetic. I want the adapter to carry a column count that the owner of the list supplies. I also want `setData` to divide by it. The existing one-argument constructor has to keep working unchanged, because `DynamicFragment` builds the adapter with `new DynamicAdapter(context)`. That constructor will delegate to a new two-argument one with a public default of 2. A public setter covers the case where a fragment switches span count at runtime, for example on rotation. It calls `notifyDataSetChanged()`, so cards that are already bound get re-sized rather than keeping the old width until they scroll off. A getter lets the owner read the value back.

I considered measuring the parent instead, for example reading the RecyclerView's width or the layout manager's span count from inside the holder. That would couple the adapter to a specific layout manager type. It would also give nothing when binding happens before layout, and the current code already commits to a screen-width calculation. Keeping the screen-width approach and only replacing the divisor is the smallest change that does what the task asks. It stays in the file's style, where the holder computes sizes itself in `setData`.

The holder is a non-static inner class, so `setData` can read the adapter's `columnCount` field directly. It needs no extra plumbing through `OnCreateViewHolder` or the holder constructor. The field is an instance `int` set in the constructor, so it always holds a value by the time any holder binds.

Edge cases are mostly about the divisor. A count of zero would throw `ArithmeticException` deep inside binding, and a negative count would produce a negative width. The layout would then not read that as a pixel size, which is exactly the trap the header comment warns about. So I validate once, in a small private helper that both the constructor and the setter use, and throw `IllegalArgumentException` with the bad value for anything below 1. One column is legal and gives covers as wide as the screen. Integer division still truncates as it does now, so a 1081 px screen in two columns still gives 540.

Worked examples: on a 1080 px wide display with the default constructor, the present line gives 1080 / 2 = 540, and the new line also gives 1080 / 2 = 540. Nothing changes for current callers. With `new DynamicAdapter(context, 3)` the same display gives 360 px covers, where the present code would force 540 and overflow a third-width cell. With `setColumnCount(1)` it gives 1080 and rebinds every visible card. The height logic is not touched: even adapter positions still get 400 and odd ones 500. Neither does the header image's rounding, which still uses half of `iv_head`'s layout width.

Besides the arithmetic, comments have to follow. The file-level description and the inline comment about "half the screen width" would become false, so both now describe an equal share per column, with two as the default. The 400/500 comment stays accurate as written. The class and its other public members keep their names, so the three fragments that declare or build this adapter still compile and behave as before.

A test should pin down that the one-argument constructor reports a column count of 2 and produces a cover width of half the display. It should check that three columns on a 1080 px display bind a 360 px wide cover. It should also check that the constructor and setter both reject 0 and negative counts with `IllegalArgumentException`. Finally, it should confirm that changing the count on a populated adapter triggers a data-set-changed notification, so observers rebind.

@@ -1,8 +1,9 @@
 /*
- * Binds trend list items into a two-column staggered feed. Each holder looks up its child views
- * once, then setData loads the cover and a rounded header image with Glide and fills the title,
- * count and username texts. The cover is sized to half the screen width, and its height alternates
- * by adapter position so that neighbouring cards differ in height.
+ * Binds trend list items into a staggered feed of two columns, or of another count the caller
+ * chooses. Each holder looks up its child views once, then setData loads the cover and a rounded
+ * header image with Glide and fills the title, count and username texts. The cover is sized to an
+ * equal share of the screen width per column, and its height alternates by adapter position so
+ * that neighbouring cards differ in height.
  */
 package tts.project.zbaz.ui.fragment.near;
 
@@ -27,8 +28,31 @@
  * 动态Adapter
  */
 public class DynamicAdapter extends RecyclerArrayAdapter<TrendsListBean> {
+    /**
+     * Number of columns used when the caller does not give one, matching the two-column feed.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     public DynamicAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose covers share the screen width between the given number of columns.
+     * The count should match the span count of the layout manager the feed is shown with.
+     */
+    public DynamicAdapter(Context context, int columnCount) {
         super(context);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
 
@@ -39,6 +63,19 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new myViewHolder(parent);
+    }
+
+    /**
+     * Changes the number of columns the covers are sized for and rebinds the items already shown,
+     * so a change of the layout manager's span count takes effect at once.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -79,9 +116,9 @@
             // the default display.
             int widthPixels = ((Activity) iv_cover.getContext()).getWindowManager().getDefaultDisplay().getWidth();//得到屏幕宽度
             ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
-            // Half the screen width gives one cover per column, so a 1080 px wide screen gives a
-            // 540 px cover width.
-            layoutParams.width =  widthPixels / 2 ;
+            // The screen width is shared evenly between the columns, so a 1080 px wide screen
+            // gives a 540 px cover width with two columns and 360 px with three.
+            layoutParams.width =  widthPixels / columnCount ;
             // Even positions get 400 px and odd positions get 500 px, so positions 0, 1 and 2 get
             // heights of 400, 500 and 400.
             if (getAdapterPosition() % 2 == 0) {
